The execute method in Syncer does too much at once: it guards against a concurrent run, decides which steps make up a sync and in what order, and wires observer and caller notifications, all in one long body. The fixed step order and its rules get lost among the guard and callback code. Make the flow read as guard, start, run, with no change in behaviour.

Today the two-argument execute first checks SyncSemaphore, sets the in-progress flag and notifies observers. It then creates a SyncExecutor, adds five links, and attaches a completion lambda and a next lambda before calling executor.execute(). The comment on link order ("Order matters here...") and the comment on what a null code means both sit in the middle of that body. The method is hard to scan, because the part that rarely changes (which links run and in what order) is mixed with the part that holds the delicate rule that the flag must be cleared exactly once, on completion.

I want to pull two cohesive pieces out into private helpers in this class. createExecutor builds a SyncExecutor on the stored context, adds the five links in the present order and returns it, with the order comment moved above it. attachCallbacks takes the executor and the caller's two optional callbacks and sets both lambdas exactly as they are now, with the null-code comment moved above it. execute then reduces to the guard, the flag and start notification, and three short lines: create, attach, run. One alternative the code suggests is to fold the semaphore check and set into a single acquire step, but that belongs in SyncSemaphore, which lives outside this file, and it would change more than this refactor needs. I keep the flag handling inline in execute, next to the comment that explains why it is set before any link starts.

Order of effects must not move. Under the present lines, the executor is constructed only after notifySyncStarted, the links are added before the callbacks are set, and the callbacks are set before executor.execute(). Under the new lines, createExecutor is called after notifySyncStarted, it adds every link before returning, attachCallbacks runs after that, and executor.execute() still comes last. The completion lambda still clears the flag, then calls notifySyncEnded, then calls the caller's callback if it is not null. The next lambda still calls notifySyncStepChanged before the caller's nextCallback. The single-argument overload still passes null for nextCallback. The helpers are private, so callers see nothing new.

For example, when the sync navigation item calls execute with one callback and a link aborts with some code, the present lines clear the flag, notify that the sync ended, and hand that code to the callback. The new lines do the same, in the same order. When every link finishes, the callback gets null both before and after. When a sync is already running, execute shows the "sync_already_in_progress" alert and returns before either helper is reached, just as it returns today before any executor is built.

No other file needs to change, because the public signatures stay as they are. A test should check that the links are added in schema, network, token, pusher, conference order. It should also check that the completion path clears the in-progress flag before the caller's callback runs, so that a caller can start another sync from inside its own completion callback.

@@ -24,6 +24,33 @@
         this.context = context;
     }
 
+    // Order matters here. The token link fills SyncParams before the scan pusher reads it, and
+    // the pusher selects scans with ids saved by the conference link of an earlier sync.
+    private SyncExecutor createExecutor() {
+        SyncExecutor executor = new SyncExecutor(context);
+        executor.addLink(new DatabaseSchemaSyncLink());
+        executor.addLink(new NetworkCheckSyncLink());
+        executor.addLink(new OAuthTokenSyncLink());
+        executor.addLink(new UnsyncedScansPusherSyncLink());
+        executor.addLink(new PlannerAPIs1ConferenceSyncLink());
+        return executor;
+    }
+
+    // A null code means every link finished; otherwise it is the code a link aborted with.
+    private void attachCallbacks(SyncExecutor executor,
+                                 SyncExecutor.CompletionCallback completionCallback,
+                                 SyncExecutor.NextCallback nextCallback) {
+        executor.setCompletionCallback(code -> {
+            SyncSemaphore.getInstance().setSyncInProgress(false);
+            SyncObservers.getInstance().notifySyncEnded();
+            if (completionCallback != null) completionCallback.onCompleted(code);
+        });
+        executor.setNextCallback(step -> {
+            SyncObservers.getInstance().notifySyncStepChanged(step);
+            if (nextCallback != null) nextCallback.onNext(step);
+        });
+    }
+
 
     public void execute(SyncExecutor.CompletionCallback completionCallback) {
         execute(completionCallback, null);
@@ -40,25 +67,8 @@
         SyncSemaphore.getInstance().setSyncInProgress(true);
         SyncObservers.getInstance().notifySyncStarted();
 
-        SyncExecutor executor = new SyncExecutor(context);
-        // Order matters here. The token link fills SyncParams before the scan pusher reads it, and
-        // the pusher selects scans with ids saved by the conference link of an earlier sync.
-        executor.addLink(new DatabaseSchemaSyncLink());
-        executor.addLink(new NetworkCheckSyncLink());
-        executor.addLink(new OAuthTokenSyncLink());
-        executor.addLink(new UnsyncedScansPusherSyncLink());
-        executor.addLink(new PlannerAPIs1ConferenceSyncLink());
-
-        // A null code means every link finished; otherwise it is the code a link aborted with.
-        executor.setCompletionCallback(code -> {
-            SyncSemaphore.getInstance().setSyncInProgress(false);
-            SyncObservers.getInstance().notifySyncEnded();
-            if (completionCallback != null) completionCallback.onCompleted(code);
-        });
-        executor.setNextCallback(step -> {
-            SyncObservers.getInstance().notifySyncStepChanged(step);
-            if (nextCallback != null) nextCallback.onNext(step);
-        });
+        SyncExecutor executor = createExecutor();
+        attachCallbacks(executor, completionCallback, nextCallback);
 
         executor.execute();
     }
